The invoke method of DelegateFunction is hard to follow. Several of its branches hold a whole workflow inline: publishing a picked emoji, replacing corrupt session data, launching the service chooser, writing the engine settings, building a padded layout and switching plugin mode. To learn what an index does, a reader has to work through all of those steps inside the switch. Each multi-step branch should be understandable at a glance, and its workflow should be readable on its own with its rules stated beside it. Every index must keep its current results, side effects, order and exceptions.

The switch in invoke does two jobs at once. It decides which types an index stands for, by casting target and a1, and it also carries out the work. For a one-statement branch such as the default, which appends a1 to a queue, that is fine. For the emoji, chooser and engine branches, the dispatch is buried under the work, and a reader looking for index 16 scrolls past a fragment result protocol and a list-building loop to reach it.

The length comes from the shape and not from the logic. Every branch sits three levels deep before it does anything, and the comments explaining the rules have to wrap in the narrow space that remains. Those rules matter: the emoji result has to be set before the sheet closes, an unexpected provider state has to leave the settings untouched, and a missing snapshot has to change nothing. None of them has a named home today, so each is found only by reading the whole branch.

I want the long branches to keep their casts and null checks and hand the rest to a private static method named for what it does. The cast lines are the most useful part of a branch, because they say what target and argument the index expects, so they belong in the switch. The methods then take properly typed parameters and know nothing about index or Object.

I considered giving each workflow its own callback class and dropping its index. Callers build these objects with a byte, for example 0 from the emoji picker, 10 from the keyed entry screen and 16 from the OCR settings handler, so that would reach well beyond this class. Named constants for the indexes would help a little, but they would leave the long bodies exactly where they are. Private methods solve the reading problem and leave the constructor contract alone.

I also don't want to move everything. A method wrapped around a single call only adds a jump. I take the branches where several steps depend on each other: indexes 0, 3, 9, 10, 16, 22 and 26. Indexes 3 and 9 are short, but each has a rule worth naming. The first replaces corrupt data with a new session instead of rethrowing, and the second sets the entry type before it reloads and scrolls.

Exception order needs care. In each of these branches the target is cast first, then the argument, then getClass rejects a null argument. Since those lines stay in the switch, a wrong type still gives ClassCastException and a null argument still gives NullPointerException before any work starts. The only difference in a failure is one more stack frame when something inside a workflow throws, and nothing should depend on that.

For index 0, the whole sequence from reading request_key to dismissDialog(false, false) moves as one unit. Splitting it would separate the two halves of the ordering rule. With no request_key in the arguments, string is null and the result is set under "" now, and it will be set under "" afterwards. With "reaction" as the key and a picked emoji, the bundle holds that emoji under "emoji" and goes out under "reaction", and only then does the sheet close.

Index 16 is the one branch where a plain move would read badly. It can leave early with null after Assertions.fail(), and it also modifies json. I prefer to separate the two: one method describes the provider as a JsonObject, or returns null for an unexpected state, and the branch decides what to do with that. The write to json then stays next to the return values it goes with, and the describing method touches nothing but its own new object.

Take an Account2 whose accountId is "a1" and a config of {"engine":{"type":"off"}}. Today the branch builds {"type":"account","account":"a1"}, json.add replaces the old engine member, and Unit.INSTANCE comes back. With the split, describeEngine returns that same object, the null test does not fire, and the same add runs. For a state that is neither off, system nor an account, the failure check trips; if it returns, describeEngine gives null, the branch returns null, and the config still says off, as it does now.

Index 26 keeps its exact string comparison. "custom" gives true, and with a snapshot loaded both setCustom(true) and an update carrying the same choices follow. "Custom" differs in case, so it gives false and the flag is turned off. With a null snapshot neither call happens in either case. The view model is still fetched first, then the comparison is made, then the snapshot is read, so the sequence of calls on the view model does not move.

Two locals in these workflows are never used: dismissWithAnimation in the emoji branch and defaultRequest in the chooser branch. It is tempting to drop them along the way. The first calls a getter on the dialog, though, and whether that getter is free of side effects would have to be checked in SettingsDialog. I carry both over as they are, because this work is about where the steps live and should not raise doubts about what they do.

Index 10 needs only the activity, since the clicked view is null-checked and then ignored, so launchServiceChooser takes one parameter. The presizing with collectionSizeOrDefault, the iteration order of the choices and the form_entry_change title all go with it. Index 22 returns its layout, so its method returns a LinearLayout, and the builder still receives the layout and the same context after the orientation and the 20dp side padding have been set.

The class comment says that invoke picks a branch and runs it, which stays true, but it should also say that the longer branches continue in methods below. I also want a short comment on invoke itself to set out the split: casts and null checks in the switch, workflows outside it. That gives whoever adds the next index a clear rule, so the switch does not grow long again.

Tests should go through invoke, since that is what callers use and the methods are private. The engine branch is the most valuable one to pin down: off, system and an account each with their exact JSON, an existing engine member being replaced, and the null return with an untouched config if the failure check can be made to return in a test. After that come the mode branch with "custom", "Custom" and no snapshot, and the emoji branch with and without request_key, including that the result is set before the dismissal. The same assertions should hold before and after, which makes them a fair check that this is purely a change of structure.

@@ -6,6 +6,9 @@
  * queue. Most branches act for their side effect and return Unit.INSTANCE; the rest return a test
  * result, a label, a new object or a built layout. If the target's type does not match its index,
  * the cast throws ClassCastException.
+ *
+ * A branch that needs several dependent steps only casts and null-checks in the switch. Its steps
+ * live in a private static method below invoke, which takes the already typed target and argument.
  */
 package unnamed;
 
@@ -72,6 +75,11 @@
         this.target = mutex;
     }
 
+    /**
+     * Runs the branch chosen by index on the given argument. The switch settles the types and the
+     * null checks, target first and argument second. Short branches then finish in place, and the
+     * longer ones continue in the method they call.
+     */
     @Override
     public final Object invoke(Object a1) {
         switch (index) {
@@ -82,26 +90,7 @@
                     // The getClass call throws NullPointerException on a null argument before any
                     // result is set. Most branches below use the same pattern.
                     emoji.getClass();
-                    // Falls back to an empty key when the arguments hold no request_key, so
-                    // setFragmentResult is never handed a null key.
-                    String requestKey = "";
-                    String string = emojiPickerSheet.requireArguments().getString("request_key");
-                    if (string != null) {
-                        requestKey = string;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("emoji", emoji);
-                    // The result goes straight to a listener whose lifecycle is at least STARTED;
-                    // otherwise the fragment manager keeps it under the key for later delivery,
-                    // replacing any earlier result with that key.
-                    emojiPickerSheet.getParentFragmentManager().setFragmentResult(requestKey, bundle);
-                    Dialog dialog = emojiPickerSheet.currentDialog;
-                    if (dialog instanceof SettingsDialog) {
-                        boolean dismissWithAnimation = ((SettingsDialog) dialog).getDismissWithAnimation();
-                    }
-                    // Runs only after the result is set, so the result is registered before the
-                    // sheet closes.
-                    emojiPickerSheet.dismissDialog(false, false);
+                    publishEmojiAndClose(emojiPickerSheet, emoji);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -131,10 +120,7 @@
                     SessionDataSerializer sessionDataHolder = (SessionDataSerializer) target;
                     CorruptionException e = (CorruptionException) a1;
                     e.getClass();
-                    // Logs the corruption as a warning. Instead of rethrowing, it returns new data
-                    // built from a freshly generated session, with the other two fields null.
-                    Log.w("FirebaseSessions", "CorruptionException in session data DataStore", e);
-                    return new StoredSessionData(sessionDataHolder.sessionGenerator.generateNewSession(null), null, null);
+                    return replaceCorruptSession(sessionDataHolder, e);
                 }
             case 4:
                 {
@@ -187,11 +173,7 @@
                     IntegrationsActivity integrationsActivity = (IntegrationsActivity) target;
                     IntegrationEntry entry = (IntegrationEntry) a1;
                     entry.getClass();
-                    // The entry type is set before the reload, and the list then scrolls back to
-                    // its first position.
-                    integrationsActivity.setEntryType(entry);
-                    integrationsActivity.reloadEntries();
-                    integrationsActivity.getBinding().list.scrollToPosition(0);
+                    showEntryType(integrationsActivity, entry);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -200,23 +182,7 @@
                     View view = (View) a1;
                     int initialState = KeyedEntryActivity.INITIAL_REQUEST;
                     view.getClass();
-                    Iterable value = (Iterable) keyedEntryActivity.getViewModel().getItems().getValue();
-                    // Presizes the list to the item count when the items form a Collection, and to
-                    // 10 otherwise.
-                    ArrayList choices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                    for (ChoiceEntry taskItem : (Iterable<ChoiceEntry>) value) {
-                        // Each item becomes one choice carrying its key and label, in iteration
-                        // order.
-                        choices.add(new ServiceChoice(taskItem.key, taskItem.label, null, 60));
-                    }
-                    ActivityResultLauncher launcher = keyedEntryActivity.resultLauncher;
-                    int defaultRequest = ChooseServiceActivity.DEFAULT_REQUEST;
-                    String string = keyedEntryActivity.getString(R.string.form_entry_change);
-                    string.getClass();
-                    // The launch goes through the activity's result launcher, so the chosen
-                    // service is delivered to that launcher's registered callback. The chooser's
-                    // title is the form_entry_change string.
-                    launcher.launch(ChooserIntentFactory.create(keyedEntryActivity, string, choices, null));
+                    launchServiceChooser(keyedEntryActivity);
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -268,23 +234,11 @@
                     ProviderState providerState = (ProviderState) target;
                     JsonObject json = (JsonObject) a1;
                     json.getClass();
-                    JsonObject engine = new JsonObject();
-                    // Off and system each write only a type, and an account also writes its
-                    // accountId. For an account the result is
-                    // {"type":"account","account":<accountId>}.
-                    if (providerState.equals(OffProviderState.INSTANCE)) {
-                        engine.addProperty("type", "off");
-                    } else if (providerState.equals(SystemProviderState.INSTANCE)) {
-                        engine.addProperty("type", "system");
-                    } else {
-                        // Any other state is unexpected. It trips the failure check, and if that
-                        // returns, the branch yields null without changing json.
-                        if (!(providerState instanceof Account2)) {
-                            Assertions.fail();
-                            return null;
-                        }
-                        engine.addProperty("type", "account");
-                        engine.addProperty("account", ((Account2) providerState).accountId);
+                    JsonObject engine = describeEngine(providerState);
+                    // An unexpected state has no description. The branch then yields null without
+                    // changing json.
+                    if (engine == null) {
+                        return null;
                     }
                     // JsonObject.add replaces any existing engine member rather than adding a
                     // second one.
@@ -345,14 +299,7 @@
                     Function2 builder = (Function2) target;
                     Context context = (Context) a1;
                     context.getClass();
-                    LinearLayout layout = new LinearLayout(context);
-                    // The padding is 20dp on the left and right only.
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    layout.setPadding(DensityUtils.dp(20), 0, DensityUtils.dp(20), 0);
-                    // The builder fills the vertical layout using the same context, and the layout
-                    // is returned whatever the builder added.
-                    builder.invoke(layout, context);
-                    return layout;
+                    return buildPaddedLayout(builder, context);
                 }
             case 23:
                 {
@@ -388,17 +335,7 @@
                     String mode = (String) a1;
                     int defaultMode = PluginSettingsActivity.DEFAULT_MODE;
                     mode.getClass();
-                    PluginSetupViewModel viewModel = activity.getViewModel();
-                    // Only the exact string custom turns custom mode on; every other string,
-                    // including one that differs only in case, turns it off.
-                    boolean equals = mode.equals("custom");
-                    AiChoices snapshot = viewModel.getSnapshot();
-                    // With no snapshot loaded, nothing changes, not even the custom flag.
-                    if (snapshot != null) {
-                        viewModel.setCustom(equals);
-                        // Keeps the snapshot's choices and replaces only its custom flag.
-                        viewModel.update(snapshot.copy(snapshot.choices, equals));
-                    }
+                    applyPluginMode(activity, mode);
                     return Unit.INSTANCE;
                 }
             case 27:
@@ -423,4 +360,122 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Index 0. Sets the picked emoji as a fragment result and then closes the sheet. The order
+     * matters: the result is registered before the sheet closes.
+     */
+    private static void publishEmojiAndClose(ThemedDialogFragment emojiPickerSheet, String emoji) {
+        // Falls back to an empty key when the arguments hold no request_key, so setFragmentResult
+        // is never handed a null key.
+        String requestKey = "";
+        String string = emojiPickerSheet.requireArguments().getString("request_key");
+        if (string != null) {
+            requestKey = string;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("emoji", emoji);
+        // The result goes straight to a listener whose lifecycle is at least STARTED; otherwise
+        // the fragment manager keeps it under the key for later delivery, replacing any earlier
+        // result with that key.
+        emojiPickerSheet.getParentFragmentManager().setFragmentResult(requestKey, bundle);
+        Dialog dialog = emojiPickerSheet.currentDialog;
+        if (dialog instanceof SettingsDialog) {
+            boolean dismissWithAnimation = ((SettingsDialog) dialog).getDismissWithAnimation();
+        }
+        emojiPickerSheet.dismissDialog(false, false);
+    }
+
+    /**
+     * Index 3. Logs the corruption as a warning. Instead of rethrowing, it returns new data built
+     * from a freshly generated session, with the other two fields null.
+     */
+    private static StoredSessionData replaceCorruptSession(SessionDataSerializer sessionDataHolder, CorruptionException e) {
+        Log.w("FirebaseSessions", "CorruptionException in session data DataStore", e);
+        return new StoredSessionData(sessionDataHolder.sessionGenerator.generateNewSession(null), null, null);
+    }
+
+    /**
+     * Index 9. Switches the list to the given entry type. The type is set before the reload, and
+     * the list then scrolls back to its first position.
+     */
+    private static void showEntryType(IntegrationsActivity integrationsActivity, IntegrationEntry entry) {
+        integrationsActivity.setEntryType(entry);
+        integrationsActivity.reloadEntries();
+        integrationsActivity.getBinding().list.scrollToPosition(0);
+    }
+
+    /**
+     * Index 10. Offers the activity's current items in the service chooser, titled with the
+     * form_entry_change string. The launch goes through the activity's result launcher, so the
+     * chosen service is delivered to that launcher's registered callback.
+     */
+    private static void launchServiceChooser(KeyedEntryActivity keyedEntryActivity) {
+        Iterable value = (Iterable) keyedEntryActivity.getViewModel().getItems().getValue();
+        // Presizes the list to the item count when the items form a Collection, and to 10
+        // otherwise.
+        ArrayList choices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        for (ChoiceEntry taskItem : (Iterable<ChoiceEntry>) value) {
+            // Each item becomes one choice carrying its key and label, in iteration order.
+            choices.add(new ServiceChoice(taskItem.key, taskItem.label, null, 60));
+        }
+        ActivityResultLauncher launcher = keyedEntryActivity.resultLauncher;
+        int defaultRequest = ChooseServiceActivity.DEFAULT_REQUEST;
+        String string = keyedEntryActivity.getString(R.string.form_entry_change);
+        string.getClass();
+        launcher.launch(ChooserIntentFactory.create(keyedEntryActivity, string, choices, null));
+    }
+
+    /**
+     * Index 16. Describes the provider as a new JSON object. Off and system each write only a
+     * type, and an account also writes its accountId, which gives
+     * {"type":"account","account":<accountId>}. Any other state gives null.
+     */
+    private static JsonObject describeEngine(ProviderState providerState) {
+        JsonObject engine = new JsonObject();
+        if (providerState.equals(OffProviderState.INSTANCE)) {
+            engine.addProperty("type", "off");
+        } else if (providerState.equals(SystemProviderState.INSTANCE)) {
+            engine.addProperty("type", "system");
+        } else {
+            // Any other state is unexpected. It trips the failure check, and null is returned only
+            // if that check returns.
+            if (!(providerState instanceof Account2)) {
+                Assertions.fail();
+                return null;
+            }
+            engine.addProperty("type", "account");
+            engine.addProperty("account", ((Account2) providerState).accountId);
+        }
+        return engine;
+    }
+
+    /**
+     * Index 22. Builds a vertical layout with 20dp of padding on the left and right only. The
+     * builder fills it using the same context, and the layout is returned whatever the builder
+     * added.
+     */
+    private static LinearLayout buildPaddedLayout(Function2 builder, Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(DensityUtils.dp(20), 0, DensityUtils.dp(20), 0);
+        builder.invoke(layout, context);
+        return layout;
+    }
+
+    /**
+     * Index 26. Turns custom mode on for the exact string custom. Every other string, including
+     * one that differs only in case, turns it off.
+     */
+    private static void applyPluginMode(PluginSettingsActivity activity, String mode) {
+        PluginSetupViewModel viewModel = activity.getViewModel();
+        boolean equals = mode.equals("custom");
+        AiChoices snapshot = viewModel.getSnapshot();
+        // With no snapshot loaded, nothing changes, not even the custom flag.
+        if (snapshot != null) {
+            viewModel.setCustom(equals);
+            // Keeps the snapshot's choices and replaces only its custom flag.
+            viewModel.update(snapshot.copy(snapshot.choices, equals));
+        }
+    }
 }
